The trimming code walks every track's sample durations several times and adds the same durations up into seconds in two separate loops. The key-frame search does it once per track, then the cropping loop does it all again, and each loop mixes that running total with its own bookkeeping. This makes the cut hard to read and easy to get subtly wrong, because the two loops must agree on exactly when a sample "starts". I want the sample timeline worked out in one place and reused. The trimmed files must come out exactly as they do today.

The cut starts by stepping through every track and asking syncTime where the last key frame at or before from begins. It only does this for tracks that have sync samples. syncTime keeps its own running total: it adds durations[i] / timescale to time after each sample and records time whenever the sample number matches the next sync sample. A second loop over the tracks then builds the running total again from scratch. On top of that total it keeps first and last, the number of samples that start before from and before to, and those two counts go to CroppedTrack.

So the same timeline is built twice for every track that has key frames. The two builds sit in different methods with different loop conditions. One loop stops early on time <= from and the other always runs to the end. Both depend on the accumulation being identical, in the same order and with the same floating-point steps. Otherwise a key frame found at 2.0 in one loop could sit a hair away from 2.0 in the other, and the crop could land one sample off. Nothing enforces that they stay the same apart from their being copies of each other.

I want to compute the start times once per track, as an array of seconds. Index i holds the start of sample i and the last slot holds the end of the final sample. Both the key-frame search and the crop counts then read from that array. The array is built exactly the way the loops build their totals today: times[i + 1] = times[i] + durations[i] / timescale, starting from 0. The values therefore match what the old loops saw bit for bit.

For the crop, the old loop sets first = i + 1 whenever the start of sample i is below from. Durations are not negative, so the starts never decrease, and the samples below from form a prefix. first is therefore just the count of samples whose start is below from, and last is the same count against to. A small counting helper walks the array while the start is below the bound and the index stays inside the real samples. It gives exactly that count. Take the example in the existing comment: timescale 1,000, samples 500 long, from 1.0 and to 2.0. The array starts 0, 0.5, 1.0, 1.5, 2.0. The count below 1.0 is 2 and the count below 2.0 is 4, the same first and last as today. CroppedTrack still gets 2 and 4 and keeps the samples starting at 1.0 and 1.5.

For the key frame, I can iterate over the sync sample numbers instead of over every sample. The numbers are 1-based and ascending, so sync sample n is index n - 1 in the array. The walk stops at the first key frame that starts after from, or at the first number past the last sample. Because the times never decrease, every later key frame would start after from too. The old loop never looked at samples past the end either. Take key frames 1 and 5, 0.5 s samples and from 2.2. Today's loop records 0 at sample 1 and 2.0 at sample 5, stops when it reaches the sample starting at 2.5, and returns 2.0. The new walk reads times[0] = 0, then times[4] = 2.0, which is still at or below 2.2, and returns 2.0. If the first key frame starts after from, both versions return 0.

I also guard against a sync number of zero or less by stopping at it. Today such a number can never equal i + 1, so the cursor next stalls on it and the result stays at whatever was recorded before it. Stopping at that point gives the same answer. If the list were not ascending, the old cursor could stall where the new walk keeps going. The spec requires ascending numbers and the existing comment already assumes it, so I only note this in the new comment rather than building around it.

I considered simply extracting the accumulation into a helper that each loop calls sample by sample. That removes less than it seems, because both loops would still carry their own counters and stop conditions. I also considered a binary search for the counts. It would be faster on long tracks, but zero-length samples produce runs of equal start times, and the strict "below" comparison then needs care. A linear count keeps the behaviour obviously identical, and the crop runs once per save on a worker thread, so the scan cost does not matter.

Building the arrays once means the first pass has to keep them for the second. I collect them in a list parallel to tracks, filled in the same loop that moves from back. The second loop then indexes tracks and the list by position instead of using for-each. The file writes generics out explicitly, as in new ArrayList<Track>(), and its multi-catch tells me it targets Java 7 at least. The new list follows that style.

syncTime changes signature to take the sync sample array and the times array instead of the Track. It is private and static, so no other code can depend on it. The comment in cut saying that syncTime never returns more than the from it is given stays true. The new walk only ever returns a start that passed the times[i] > from check, or 0, and from is never negative here because it comes from start / 1000.0. The comment about first and last moves to the crop loop and now describes the counting helper. Its numbers are unchanged because the results are unchanged.

Edge cases I have checked: a track with no samples gets an array of length one. The count is then 0 for both bounds, the same as the old first = last = 0, and syncTime breaks at once and returns 0 as before. A track without sync samples, such as audio, still skips the key-frame search through the same null and length check. It still gets its array built for the crop. A to past the end of the track gives a count equal to the number of samples, which matches the old last after a full pass.

Nothing a caller sees changes. save still captures start and end as seconds in final locals before starting the worker thread. It still reports errors and results through the same listener calls, and the output path and file contents stay the same. The UI side of the class is untouched.

A test worth having would build a small in-memory track with known durations and sync samples. It would check that a cut from 2.2 moves back to the key frame at 2.0 and crops the same sample range as before. The same test should cover from falling exactly on a key frame, from before the first key frame, and to beyond the last sample. The case with equal consecutive start times from a zero duration should confirm that the counts still stop at the first start that is not below the bound.

@@ -231,46 +231,65 @@
         // The track list is emptied so that only the cropped copies added below end up in the
         // movie.
         movie.setTracks(new ArrayList<Track>());
+        // Each track's sample times are worked out once, here, and used both to find the key
+        // frame and to crop, so the two always agree on where a sample starts.
+        List<double[]> times = new ArrayList<double[]>();
         // syncTime never returns more than the from it is given, so each later track can only move
         // the start further back and all tracks share one start.
         for (Track track : tracks) {
+            double[] trackTimes = sampleTimes(track);
+            times.add(trackTimes);
             if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
-                from = syncTime(track, from);
-            }
-        }
-        for (Track track : tracks) {
-            long[] durations = track.getSampleDurations();
-            double timescale = track.getTrackMetaData().getTimescale(), time = 0;
-            int first = 0, last = 0;
-            // first and last count samples starting before from and before to, so CroppedTrack
-            // keeps samples first to last - 1. With timescale 1,000, samples 500 long, from 1.0
-            // and to 2.0: first is 2 and last is 4, keeping the samples starting at 1.0 and 1.5.
-            for (int i = 0; i < durations.length; i++) {
-                if (time < from) {
-                    first = i + 1;
-                }
-                if (time < to) {
-                    last = i + 1;
-                }
-                time += durations[i] / timescale;
-            }
-            movie.addTrack(new CroppedTrack(track, first, last));
+                from = syncTime(track.getSyncSamples(), trackTimes, from);
+            }
+        }
+        // first and last count samples starting before from and before to, so CroppedTrack
+        // keeps samples first to last - 1. With timescale 1,000, samples 500 long, from 1.0
+        // and to 2.0: first is 2 and last is 4, keeping the samples starting at 1.0 and 1.5.
+        for (int t = 0; t < tracks.size(); t++) {
+            double[] trackTimes = times.get(t);
+            int first = countBefore(trackTimes, from), last = countBefore(trackTimes, to);
+            movie.addTrack(new CroppedTrack(tracks.get(t), first, last));
         }
         EpEditor.save(movie, outPath);
     }
 
-    private static double syncTime(Track track, double from) {
-        long[] durations = track.getSampleDurations(), syncSamples = track.getSyncSamples();
-        double timescale = track.getTrackMetaData().getTimescale(), time = 0, syncTime = 0;
-        // Sync sample numbers are 1-based and ascending, hence i + 1 and the single cursor next.
-        // With key frames 1 and 5, 0.5 s samples and from 2.2, the loop stops at the sample
-        // starting at 2.5 and returns 2.0; with no key frame at or before from it returns 0.
-        for (int i = 0, next = 0; i < durations.length && time <= from; i++) {
-            if (next < syncSamples.length && syncSamples[next] == i + 1) {
-                syncTime = time;
-                next++;
-            }
-            time += durations[i] / timescale;
+    /**
+     * The start of each sample in seconds, followed by the end of the last sample.
+     */
+    private static double[] sampleTimes(Track track) {
+        long[] durations = track.getSampleDurations();
+        double timescale = track.getTrackMetaData().getTimescale();
+        double[] times = new double[durations.length + 1];
+        for (int i = 0; i < durations.length; i++) {
+            times[i + 1] = times[i] + durations[i] / timescale;
+        }
+        return times;
+    }
+
+    /**
+     * How many samples start before time; times is the array from sampleTimes.
+     */
+    private static int countBefore(double[] times, double time) {
+        int count = 0;
+        while (count < times.length - 1 && times[count] < time) {
+            count++;
+        }
+        return count;
+    }
+
+    private static double syncTime(long[] syncSamples, double[] times, double from) {
+        double syncTime = 0;
+        // Sync sample numbers are 1-based and ascending, hence the - 1, and times never decrease,
+        // so the walk stops at the first key frame starting after from. With key frames 1 and 5,
+        // 0.5 s samples and from 2.2, key frame 5 starts at 2.0 and is returned; with no key frame
+        // at or before from it returns 0.
+        for (long syncSample : syncSamples) {
+            int i = (int) (syncSample - 1);
+            if (i < 0 || i >= times.length - 1 || times[i] > from) {
+                break;
+            }
+            syncTime = times[i];
         }
         return syncTime;
     }
